Many feeds never put an <img> tag in the item description. They carry the picture in an enclosure element or in Media RSS elements instead (media:content, media:thumbnail, or those wrapped in media:group). For these items the parsed JSON has no imageUrl, so the list shows them without a picture even though the feed supplies one.

Items should pick up their image from these elements when the description has none. An image found in the description should still take priority. Enclosures that are not images, such as podcast audio or video, must not be treated as pictures.

Right now the only source of an item's imageUrl is the description branch. It concatenates the description's child node values and runs a lookbehind regex for the exact text <img src=" over that HTML. Every match overwrites imageUrl. If nothing matches, the key is never set. That branch never looks at any other child of the item. The per-property loop only recognises title, link, description and pubDate, and it silently skips every other element name.

That is the gap. Plenty of feeds keep the description as plain text, or as HTML without an image, and attach the picture as a sibling element. In RSS 2.0 that sibling is enclosure, with url, length and type attributes. In the Media RSS vocabulary it is media:content or media:thumbnail, sometimes grouped under media:group. For those items the JSON object ends up with headlines, link, description, publishDate and uid, and no imageUrl. The list activity presumably shows them with no picture.

Take an item whose description is <p>Storm hits coast</p> and which has an enclosure with type="image/jpeg" and a url ending in storm.jpg. Today the regex finds nothing, the enclosure is ignored, and the object has no imageUrl key. With the new lines, the enclosure branch records the url as the item's media image. After the property loop, since no imageUrl was set, that url is put under imageUrl.

I want the description image to keep priority. Any item that gets an imageUrl today should get exactly the same value afterwards, so nothing already working changes. The media element only fills in when the key is absent.

The order of elements inside an item is not fixed. An enclosure can come before or after the description. So the enclosure and media branches cannot write imageUrl directly. If they did, a description processed later would overwrite it, which happens to be the wanted result. But an enclosure processed after the description would clobber the description's image, which is not wanted.

Instead I keep a per-item candidate, mediaImage, declared fresh next to the new JSONObject for each item. After the inner loop ends, it is applied only when jsonObject.has("imageUrl") is false. Declaring it inside the item loop also means one item's enclosure can never leak into the next item. This matches the existing comment's promise that a missing element leaves its key out rather than carrying the previous item's value.

Among several media elements in one item, the first usable one wins. The branch only calls the helper while mediaImage is still null. This differs from the description regex, where the last image wins. Feeds that list several renditions usually put the primary one first, and stopping early avoids needless work.

The deciding logic goes into a separate private helper, mediaImageUrl, rather than being written inline. It has several cases, and media:group needs to recurse into its children. The helper returns a url string or null:

- It ignores non-element nodes.
- For media:group, it walks the children and returns the first media:content or media:thumbnail that yields an image.
- It reads the url attribute and returns null if it is empty. getAttribute gives an empty string for a missing attribute, so the empty check covers both cases.
- A media:thumbnail is an image by definition, so its url is returned as is.
- For enclosure and media:content, an explicit type attribute decides. The url is returned only when the type begins with image/. I compare with regionMatches ignoring case rather than lowercasing, so a type like IMAGE/PNG is accepted without depending on the default locale.
- If there is no type but a medium attribute, only medium="image" counts.
- With neither attribute, the helper falls back to the url's file extension.

The type filter is the important edge case. A podcast feed has enclosures with type="audio/mpeg" and a url ending in .mp3. Today they produce no imageUrl, and after the change they still produce none. Treating every enclosure as a picture would hand the list an mp3 address to load as an image.

The same applies to media:content with medium="video" or type="video/mp4". Those return null, and a later thumbnail in the same item, or inside the same group, can still supply the picture.

For the extension fallback I add a compiled Pattern constant, IMAGE_EXTENSION. It is case-insensitive and looks for .jpg, .jpeg, .png, .gif, .webp or .bmp at the end of the url, optionally followed by a query string. So a url ending in photo.JPG?w=600 is accepted, and one ending in clip.mp4 is not. Pattern is already imported for the description regex, so no new import is needed, and Element and NodeList are imported as well.

A second example shows precedence. Suppose the description contains <img src=" followed by a url ending in a.png, and the item also has a media:thumbnail whose url ends in b.jpg. Today imageUrl is the a.png url. With the new lines the thumbnail is recorded as mediaImage, but the description already set imageUrl, so has() is true and the object keeps the a.png url. The output for that item is identical.

Matching is on the node name as it stands, and case-insensitive like the other branches. The document builder is probably created with default settings, so it is not namespace aware and the prefix is part of the name. Feeds that bind the Media RSS namespace to a prefix other than media will therefore not be recognised. That is acceptable, since media is the near-universal convention. Supporting other prefixes would mean turning on namespace awareness, which could change how the existing title and link names resolve, and I do not want to touch that.

The comment in the description branch currently says a description without an image adds no imageUrl key. That is no longer the whole story, so I reword it to say the key may still come from the item's media elements. The header comment listing the item fields also gets a sentence on where imageUrl comes from. The output keys, the uid numbering, the empty array on failure and the cancellation behaviour all stay as they are. jsonObject.put can throw, but that is already inside the surrounding catch of Exception, which returns an empty array just as for any other parse error.

A test should feed parseFeed small documents and pin down these cases:

- An image enclosure with no description image yields imageUrl.
- An audio enclosure yields no imageUrl.
- A description image beats an enclosure, whether the enclosure comes before or after the description.
- media:content with medium="image" and no type is accepted.
- media:group skips a video content and falls through to its thumbnail.
- An enclosure with no type is judged by its extension, including a query string.
- An empty url attribute is ignored.
- An item without media elements following an item with one gets no imageUrl.

@@ -2,7 +2,9 @@
  * Background task that downloads the feed at params[0], turns each item element into a JSON object
  * and passes the array to a FeedListener on the main thread. fetchFeed opens the connection, and
  * parseFeed reads the XML with a DOM parser. Each item keeps headlines, link, description,
- * imageUrl, publishDate and a numeric uid. Network and parse failures give an empty array, and
+ * imageUrl, publishDate and a numeric uid. The imageUrl comes from an img tag in the description,
+ * or, when the description has none, from the item's enclosure, media:content, media:thumbnail or
+ * media:group elements if they carry an image. Network and parse failures give an empty array, and
  * nothing is delivered once the task is cancelled.
  */
 package com.melrenex.whatsnews;
@@ -136,6 +138,9 @@
 					  NodeList properties = currentItem.getChildNodes();
 					  // one object per item, whatever the order of its elements
 					  jsonObject = new JSONObject();
+					  // first image found among the item's enclosure and media elements, used
+					  // only when the description carries no img tag
+					  String mediaImage = null;
 
 					  for (int j = 0; j < properties.getLength(); j++) {
 						  Node property = properties.item(j);
@@ -171,8 +176,9 @@
 							  String html = htmlDescription.toString();
 							  // The lookbehind matches only the exact text <img src=" with double
 							  // quotes and captures up to the closing quote. Each match overwrites
-							  // imageUrl, so the last image wins, and a description without one
-							  // adds no imageUrl key.
+							  // imageUrl, so the last image wins. A description without one adds
+							  // no imageUrl key here; the item's media elements may supply it
+							  // once the whole item has been read.
 							  Pattern pattern = Pattern.compile("(?<=<img src=\")[^\"]*");
 						      Matcher matcher = pattern.matcher(html);
 							  while (matcher.find()){
@@ -190,7 +196,20 @@
 							  publishDate = property.getTextContent();
 							  jsonObject.put("publishDate", publishDate);
 						  }
+						  else if (name.equalsIgnoreCase("enclosure")
+								  || name.equalsIgnoreCase("media:content")
+								  || name.equalsIgnoreCase("media:thumbnail")
+								  || name.equalsIgnoreCase("media:group")) {
+							  // These may come before or after the description, so the candidate
+							  // is only kept here and applied once the item has been read. The
+							  // first element that yields an image wins.
+							  if (mediaImage == null)
+								  mediaImage = mediaImageUrl(property);
+						  }
 					  }
+					  // The description image keeps priority; a media image only fills the gap.
+					  if (mediaImage != null && !jsonObject.has("imageUrl"))
+						  jsonObject.put("imageUrl", mediaImage);
 					  jsonObject.put("uid", Integer.toString(messageNum));
 					  rssFeed.put(jsonObject);
 					  messageNum++;
@@ -206,4 +225,52 @@
 			}
 			return rssFeed;
 		}
+
+		// Image files recognised by the end of the url when an element gives no type or medium.
+		private static final Pattern IMAGE_EXTENSION =
+				Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
+		/*
+		 * Returns the url of the image carried by an enclosure, media:content, media:thumbnail or
+		 * media:group element, or null when the element holds no image. A thumbnail always counts
+		 * as an image. Otherwise an explicit type decides (image/...), then a medium attribute
+		 * (image), and with neither the url's file extension. Audio and video enclosures give null.
+		 */
+		private String mediaImageUrl(Node property) {
+			if (property.getNodeType() != Node.ELEMENT_NODE)
+				return null;
+			Element element = (Element) property;
+			String name = element.getNodeName();
+
+			if (name.equalsIgnoreCase("media:group")) {
+				// a group wraps alternative renditions; the first image among them is used
+				NodeList children = element.getChildNodes();
+				for (int c = 0; c < children.getLength(); c++) {
+					Node child = children.item(c);
+					String childName = child.getNodeName();
+					if (childName.equalsIgnoreCase("media:content")
+							|| childName.equalsIgnoreCase("media:thumbnail")) {
+						String childUrl = mediaImageUrl(child);
+						if (childUrl != null)
+							return childUrl;
+					}
+				}
+				return null;
+			}
+
+			// getAttribute gives an empty string when the attribute is missing
+			String imageUrl = element.getAttribute("url").trim();
+			if (imageUrl.length() == 0)
+				return null;
+			if (name.equalsIgnoreCase("media:thumbnail"))
+				return imageUrl;
+
+			String type = element.getAttribute("type").trim();
+			if (type.length() > 0)
+				return type.regionMatches(true, 0, "image/", 0, 6) ? imageUrl : null;
+			String medium = element.getAttribute("medium").trim();
+			if (medium.length() > 0)
+				return medium.equalsIgnoreCase("image") ? imageUrl : null;
+			return IMAGE_EXTENSION.matcher(imageUrl).find() ? imageUrl : null;
+		}
 }
